The guild tag test cannot tell removal by name from removal of the first tag: the removed 白虎堂 is always at the head of the list. Its wait also indexes the list before any tag has arrived. The test should catch a wrong removal and wait safely.

The test sends four messages. 白虎堂 and 玄武门 arrive on 1809, then 1810 names 白虎堂, then 青龙堂 arrives on 1809. It then checks for two tags with 玄武门 first. At the moment of removal the list is 白虎堂, 玄武门. So a panel that ignores the string and drops the first entry also ends with 玄武门, 青龙堂, and the test passes. Dropping the last entry would be caught, because 白虎堂 would stay at index 0. Dropping the first would not. The point of the test is that 1810 removes the tag it names, so the named tag has to sit where neither position rule finds it.

I am making the named tag the middle of three. The new sequence is 玄武门, 白虎堂, 朱雀堂 on 1809, then 白虎堂 on 1810 at i == 3, then 青龙堂 on 1809. Removal by name leaves 玄武门, 朱雀堂, 青龙堂. Dropping the first entry leaves 白虎堂, 朱雀堂, 青龙堂, which fails the check on index 0. Dropping the last leaves 玄武门, 白虎堂, 青龙堂, which fails a new check that index 1 is 朱雀堂. The expected size becomes 3. 青龙堂 is still sent last, so waiting for it as the last tag still means every message was handled. The comment now says five messages and gives the new trace.

The second weakness is in the wait. It evaluates tags.get(tags.size() - 1) right after the sends, usually before the first 1809 has been handled. At that point the index is -1. Whether that throws or returns something odd depends on ObjectList and on how waitFor treats an exception from its condition, and probably neither is meant to be relied on. I am adding a size check before the index, so the condition is simply false until a tag exists.

No existing check is dropped. The count and the first tag are still asserted, and the added index-1 assertion only tightens the test. The message ids and the string layout of each message stay as they are. Only the tag names, the number of messages and the position of the 1810 message in the sequence change.

@@ -161,21 +161,24 @@
     @Test
     void guildTagRemovedByName() throws Exception {
         enterWorld();
-        String[] tagged = {"白虎堂", "玄武门", "白虎堂", "青龙堂"};
+        String[] tagged = {"玄武门", "白虎堂", "朱雀堂", "白虎堂", "青龙堂"};
         for (int i = 0; i < tagged.length; ++i) {
             PacketBuffer tag = new PacketBuffer();
             tag.writeString(tagged[i]);
-            // i == 2 sends 1810 naming 白虎堂; the others are 1809. Trace: 白虎堂 and 玄武门 are added, 白虎堂
-            // is removed, then 青龙堂 is added, leaving 玄武门 and 青龙堂.
-            server.send(i == 2 ? 1810 : 1809, tag);
+            // i == 3 sends 1810 naming 白虎堂; the others are 1809. Trace: 玄武门, 白虎堂 and 朱雀堂 are
+            // added, 白虎堂 is removed from the middle, then 青龙堂 is added, leaving 玄武门, 朱雀堂 and
+            // 青龙堂. A removal by position, first or last, would leave 白虎堂 behind.
+            server.send(i == 3 ? 1810 : 1809, tag);
         }
         Field field = GuildPanel.class.getDeclaredField("tags");
         field.setAccessible(true);
         ObjectList tags = (ObjectList) field.get(game.getContext().getEquipment());
-        // 青龙堂 is sent last, so seeing it as the last tag means all four messages were handled.
-        waitFor(() -> "青龙堂".equals(tags.get(tags.size() - 1)), "the last tag");
-        assertEquals(2, tags.size(), "白虎堂 removed");
+        // 青龙堂 is sent last, so seeing it as the last tag means all five messages were handled. The
+        // size check keeps the wait from indexing an empty list before the first tag arrives.
+        waitFor(() -> tags.size() > 0 && "青龙堂".equals(tags.get(tags.size() - 1)), "the last tag");
+        assertEquals(3, tags.size(), "白虎堂 removed");
         assertEquals("玄武门", tags.get(0));
+        assertEquals("朱雀堂", tags.get(1), "the tag after the removed one kept");
     }
 
     /** Another player (259 kind 3) at cell 14,10 with hp 300, level 10, class 2 and no looks. */
